Code that starts a MultiChain hears nothing until every chain has finished, so a screen waiting on several slow chains cannot show how far it has got. Let callers optionally follow how many chains are done out of the total; existing uses must behave as before.

`MultiChain` takes only its chains. When a child finishes, the node merges the child's flow data into `info.parentData` and lowers `info.count` with `decrementAndGet()`. The number of finished chains is therefore known at that point, but nothing passes it on. With three chains finishing in the order 2, 0, 1, the count goes 3, 2, 1, 0 and the caller is told nothing until it reaches 0.

I add an optional `onProgress` parameter after the vararg, with null as its default. The four-chain and five-chain callers pass only positional chains, so their calls still compile and do not get a listener. `@JvmOverloads` also keeps a constructor that takes just the chains, in case something calls it from Java. A caller could instead append a reporting step to each of its own chains, but it would then need its own shared counter, duplicating `info.count`. I pass only two numbers and not the child's result, because the results already arrive together in list order.

The listener runs just before the decrement, so the finished number is `info.results.size - info.count.get() + 1`. For the same three chains it receives (1, 3), (2, 3) and (3, 3). The position matters if the listener throws: the throwing child has not lowered the count yet, so no sibling can bring it to zero and continue the parent as if all had succeeded. The exception should then go through `handleError` like any other failure in this node, which I still have to check along with the lock on `parentData` that keeps the reports in order.

Because the listener runs under that lock, it has to be short, and the parameter comment says so. It also runs on whatever thread finishes the child, so UI code must switch threads itself. Tests should pin down the three pairs for an out-of-order finish, that (3, 3) arrives before the next link runs, and that a throwing listener fails the parent exactly once. One more test should build a `MultiChain` without a listener and expect the same `MultiResult` as today.

@@ -12,8 +12,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("UNCHECKED_CAST")
-class MultiChain<T, R : MultiResult.Multi>(private vararg val list: Chain<*>) :
-    LinkChain<T, R>({ throw NullPointerException() }) {
+class MultiChain<T, R : MultiResult.Multi> @JvmOverloads constructor(
+    private vararg val list: Chain<*>,
+    // Called each time a chain succeeds, with the number finished so far and the total. It runs on
+    // the finishing child's thread while the parent's lock is held, so it must be short. If it
+    // throws, the whole run fails with that error.
+    private val onProgress: ((finished: Int, total: Int) -> Unit)? = null
+) : LinkChain<T, R>({ throw NullPointerException() }) {
 
     // Built once on first use and shared by every child; each child's own Info tells the runs
     // apart.
@@ -46,6 +51,12 @@
                         if (null != all) {
                             info.parentData.putAll(all)
                         }
+                        // Reported before the count drops: if the listener throws, the count can
+                        // no longer reach zero, so only handleError continues the parent.
+                        onProgress?.invoke(
+                            info.results.size - info.count.get() + 1,
+                            info.results.size
+                        )
                         // Example: three chains finish in the order 2, 0, 1, so count goes 3, 2,
                         // 1, 0 and the child at index 1 builds the MultiResult from all three
                         // slots.
